The rewarded video wrapper reports itself ready forever once the SDK has cached an ad. An app that loads early and shows much later has no way to notice that the cached ad is stale, so it may try to play an ad that has outlived its usefulness. Integrators need an optional way to say how long, in milliseconds, a loaded ad stays ready. After that time the wrapper should stop reporting it as ready, so the app knows to load again. Without such a setting, behaviour must stay exactly as it is.

Right now readiness is a single boolean. `isReady` is cleared at the start of each load. It is set to true inside `onCacheReady`, and only when a listener was supplied. `isReady()` hands the flag back unchanged. Nothing records when the ad became ready, so the wrapper cannot distinguish an ad cached a second ago from one cached long before. A caller that polls `isReady()` before showing trusts it regardless of age. The gap is the missing time dimension, not the flag itself.

I want an opt-in validity window. I store the moment of readiness in a new `readyTime` field, written with `System.currentTimeMillis()` right next to `isReady = true` in `onCacheReady`. A `readyTimeout` field holds the window in milliseconds and defaults to 0, set through a small public setter, `setReadyTimeout`. `isReady()` returns false when the flag is set, the timeout is positive, and the elapsed time exceeds it; otherwise it returns the flag as before. I log the expiry with `AppUtil.log`, which the class already uses, and include `FLAG_AD` so the affected slot is identifiable.

One alternative is to clear `isReady` from a timer when the window ends. That needs a scheduler and some thread care for a value that can simply be computed when asked. Another is to have the play path refuse expired ads. That would change what an explicit show request does, which is more than this option should decide, so the play path stays as it is. Computing expiry lazily inside `isReady()` keeps the change small and side-effect free. It also means the stored flag still tells the truth about whether the SDK cached something. I do not reset `readyTime` when a new load starts. `isReady` is already cleared there, and the timestamp is only consulted while the flag is true, which can only happen after `onCacheReady` writes a fresh time.

Edge cases. A timeout of zero or below disables expiry, so existing integrations that never call the setter see identical results. The comparison uses strict greater-than, so an ad at exactly the timeout still counts as ready. With a null listener the flag is never set, so expiry never comes into play. Because `isReady()` is an override of the base manager, any caller going through the base type gets the expiry automatically once the timeout is configured. The field comment on `isReady` says `isReady()` returns it as is, which stops being true, so that comment gets updated.

For an example, take a timeout of 30000 and a cache ready at t=1000. Today `isReady()` returns true at t=20000 and at t=40000. With the change it returns true at t=20000 (19000 elapsed) and false at t=40000 (39000 elapsed, more than 30000). At t=31000 exactly 30000 have elapsed, so it still returns true. With the timeout left at 0, every call behaves as it does today. A test should cover these three boundaries, the disabled case, and a reload after expiry, which should report ready again once the new ad is cached.

@@ -34,10 +34,18 @@
 	public MulAdData.DataBean dataBeanMobi;
 	public HyAdXOpenMotivateVideoAd hyAdXOpenMotivateVideoAd;
 	/**
-	 * Set only inside onCacheReady and only when a listener was supplied; isReady() returns it as
-	 * is.
+	 * Set only inside onCacheReady and only when a listener was supplied; isReady() returns it
+	 * unless the cached ad has outlived readyTimeout.
 	 */
 	public boolean isReady = false;
+	/**
+	 * Time in milliseconds at which onCacheReady last marked the ad ready.
+	 */
+	public long readyTime = 0;
+	/**
+	 * How long in milliseconds a cached ad counts as ready. Zero or less means it never expires.
+	 */
+	public long readyTimeout = 0;
 	/**
 	 * Makes onEvvitraVideoViewADStarted fire at most once per load, even if the SDK reports onShow
 	 * more than once.
@@ -186,6 +194,7 @@
 					// With a null listener the flag is never set, so isReady() stays false for
 					// that load.
 					isReady = true;
+					readyTime = System.currentTimeMillis();
 					if (EvvitraMultUtils.getEvvitraIsRecord(FLAG_AD)) {
 						EvvitraMultUtils.submitMulADCallback(FLAG_AD + ",1", dataBean == null ? null : dataBean.getMriid(), dataBeanMobi == null ? null : dataBeanMobi.getPad_mriid(), dataBean == null ? null : dataBean.getBack_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getBack_tracking());
 					}
@@ -203,7 +212,18 @@
 
 	@Override
 	public boolean isReady() {
+		if (isReady && readyTimeout > 0 && System.currentTimeMillis() - readyTime > readyTimeout) {
+			AppUtil.log(TAG, "hyAdXOpenMotivateVideoAd cache expired" + FLAG_AD);
+			return false;
+		}
 		return isReady;
+	}
+
+	/**
+	 * Limits how long a loaded ad counts as ready, in milliseconds. Zero or less disables expiry.
+	 */
+	public void setReadyTimeout(long readyTimeout) {
+		this.readyTimeout = readyTimeout;
 	}
 
 	@Override
